The background layer keeps its bookkeeping in too many places. The image loader quietly rewrites the layer's index, although every caller has already set it. Its comment then promises that a failed load leaves the index alone, which no caller can ever see. The elapsed fade time is also worked out separately in the timer and in the drawing code. I would like each of these to live in one obvious place so the class reads plainly. Behaviour must not change: same files loaded, same fade, same handling of failed loads.

The layer tracks three things: which background index was last asked for (`_index`), the image on screen (`_currentImg`), and the image fading in (`_nextImg`). Two timestamps, `_swapStarted` and `_swapUpdated`, measure the fade. The logic is small, but the responsibility for `_index` is split. `loadBackgroundImage` assigns `_index = index` when the `RootImage` constructor succeeds. Yet the constructor and `swap` both assign `_index = index` on the line just before they call the loader. `onMessage` case 0 passes `_index` itself. So the assignment inside the loader never changes anything, and it is a hidden side effect in what should be a plain load.

The comment inside the loader is what makes this awkward. It says that on `IOException` the method "leaves _index as it was". Strictly that is true, but every caller has already written the new index, so "as it was" is always the requested index. A reader who trusts the comment could think a failed `swap` keeps the old index. It does not. After a failed load in `swap`, `_index` holds the new value and `_nextImg` is null, so the old image stays on screen under the new index. That is the current behaviour and I am keeping it. I only want the code and the comment to say it honestly.

The cleanest fix is to make the loader a pure function of its argument. It builds the path with `%02d`, tries to construct the `RootImage`, and returns it, or returns null on `IOException`. With no field access left, it can be a private static method, which makes the point in the signature. The `Image img = null` local and the assign-then-return pattern also go away: the `try` returns the image and the `catch` returns null. The other option would be to keep the assignment in the loader and drop it from the callers. I reject that because it makes `_index` depend on whether the load worked. That would change what `swap` does on failure: a later `swap` to the same index would then retry instead of being ignored. That is a change in behaviour, not a refactor.

Once the loader no longer touches `_index`, the callers are the only writers. I state that in the class header comment: `_index` always holds the last requested background, even when its image failed to load. That is the invariant someone debugging a missing background needs. It also explains why `onMessage` case 0 only reloads when `_currentImg` is null. Its existing comment stays accurate.

`swap` nests its whole body inside `if(index != _index)`. I turn that into an early return for the equal case, which is the same condition inverted. The assignments then sit at the top level of the method. I keep the comment's two facts, that a repeated index is ignored and that a failed load starts no fade, and add that `_index` still records the request. This guards against someone adding "restore the old index on failure" later without noticing that it changes behaviour.

The second duplication is the elapsed fade time. `onTimeout` compares `_swapUpdated - _swapStarted` against `SWAP_BACKGROUND_DURATION`, and `onDraw` divides the same difference by `(float)SWAP_BACKGROUND_DURATION` to get the alpha. I add a small private `swapElapsed()` that returns the difference as a long, and use it in both places. I keep it returning milliseconds rather than a 0..1 fraction. That way the comparison in `onTimeout` stays an exact integer test against 1000. A float test like `>= 1f` would probably behave the same for realistic gaps, but the long keeps it obviously identical. The division in `onDraw` stays as it is, with only the subtraction replaced.

`onTimeout` wraps its body in `if(_nextImg != null)`, so I flip that into an early return as well. The order inside is unchanged: update `_swapUpdated`, promote `_nextImg` to `_currentImg` and clear it once the elapsed time reaches the duration, then call `this.refresh()`. `refresh` still runs on the tick that finishes the fade, so the final frame without overlay gets drawn, exactly as now.

Some example values. Say `swap(1)` is called while `_index` is 0, at a wall clock of 5000 ms. Today and afterwards, `_index` becomes 1 and `_nextImg` is 01.png if it loads. Both timestamps become 5000. A tick at 5600 sets `_swapUpdated` to 5600. The elapsed time is 600, below 1000, so nothing is promoted, and `onDraw` draws the overlay with alpha 600/1000f = 0.6. A tick at 6000 gives elapsed 1000, so the fade completes. Now the failure case: if 01.png fails to load, both versions leave `_index` at 1 and `_nextImg` null, and `onTimeout` returns at once. A second `swap(1)` is then ignored in both versions. For `new BackgroundLayer(3)`, `_index` is 3 and `_currentImg` is 03.png or null in both versions; the index is now written once instead of twice.

Nothing public moves. `swap(int)`, the constructor, `onMessage`, `onTimeout` and `onDraw` keep their signatures. Callers that construct the layer with an index or call `swap` with a random 0..2 value get the same images and the same fade. The only new members are private, and the static loader is only reached from inside the class. The resource path format, the 480×320 frame, the covered flag and the message numbers are all unchanged.

A test should pin down the invariant I am documenting. After a `swap` whose load fails, `_index` equals the requested value and `_nextImg` is null, and repeating that `swap` does not set the timestamps again. A second check should drive `onTimeout` with controlled times and confirm that the image is promoted exactly when the elapsed time reaches 1000 ms, not at 999.

@@ -2,7 +2,8 @@
  * Draws one full-screen background loaded from datas/backgrounds/NN.png and cross-fades to another
  * when swap is called. onTimeout advances the fade by wall-clock time and, after 1000 ms, makes
  * the new image current. onMessage can drop both images (message 1) and reload the current one on
- * demand (message 0).
+ * demand (message 0). _index always holds the last requested background, even when its image
+ * failed to load.
  */
 package com.zalrivio.android.client.Interface.Menu;
 
@@ -31,17 +32,14 @@
 		_currentImg = loadBackgroundImage(index);
 	}
 	
-	private Image loadBackgroundImage(int index){
-		Image img = null;		
+	private static Image loadBackgroundImage(int index){
+		// %02d pads the index, so index 3 loads 03.png. On IOException this returns null. It never
+		// touches _index; the callers set it themselves.
 		try{
-			// %02d pads the index, so index 3 loads 03.png. On IOException this returns null and
-			// leaves _index as it was.
-			img = new RootImage(FileSupport.existingResourcePath(String.format("datas/backgrounds/%02d.png", index)), 0);
-			_index = index;
+			return new RootImage(FileSupport.existingResourcePath(String.format("datas/backgrounds/%02d.png", index)), 0);
 		}catch(IOException e){
+			return null;
 		}
-		
-		return img;
 	}
 
 	@Override
@@ -60,25 +58,30 @@
 
 	public void swap(int index){
 		// Requesting the index already shown does nothing. If loading fails, _nextImg stays null
-		// and no fade runs.
-		if(index != _index){
-			_index = index;
-			_nextImg = loadBackgroundImage(index);
-			
-			_swapStarted = _swapUpdated = System.currentTimeMillis();
-		}
+		// and no fade runs, but _index still records the request.
+		if(index == _index)
+			return;
+		
+		_index = index;
+		_nextImg = loadBackgroundImage(index);
+		_swapStarted = _swapUpdated = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onTimeout() {
-		if(_nextImg != null){	
-			_swapUpdated = System.currentTimeMillis();
-			if(_swapUpdated - _swapStarted >= SWAP_BACKGROUND_DURATION){
-				_currentImg = _nextImg;
-				_nextImg = null;
-			}
-			this.refresh();
+		if(_nextImg == null)
+			return;
+		
+		_swapUpdated = System.currentTimeMillis();
+		if(swapElapsed() >= SWAP_BACKGROUND_DURATION){
+			_currentImg = _nextImg;
+			_nextImg = null;
 		}
+		this.refresh();
+	}
+	
+	private long swapElapsed(){
+		return _swapUpdated - _swapStarted;
 	}
 
 	@Override
@@ -86,7 +89,7 @@
 		g.drawImage(_currentImg, this.bounds());
 		if(_nextImg != null){
 			// fade the next background in over the current one
-			g.setColor(Color.a((_swapUpdated - _swapStarted)/(float)SWAP_BACKGROUND_DURATION));
+			g.setColor(Color.a(swapElapsed()/(float)SWAP_BACKGROUND_DURATION));
 			g.drawImage(_nextImg, this.bounds());
 		}
 	}
